The connect-limit tests leave gaps in what they prove about the free user's session. Once the rewarded ad is watched from the limit dialog, nothing checks that the extension itself ever runs out, so an ad that lifted the limit completely would still pass. A paused session that is extended is only checked for reconnecting, not for lasting beyond another minute. The only limit ever published is 1 minute, so a hard-coded minute would go unnoticed. Please cover all three, keeping every existing check, so that the tests pin the configured limit and the extension themselves.

The setup publishes one configuration for every test: `connectDurationLimited` is true, `connectDurationLimitShort` is 1 and `connectDurationLimitLong` is 60, both in minutes. Against it, one test accepts the limit and sees the session pause, and the other takes the rewarded ad straight away and sees the session survive 61 seconds. Both are good checks, but each stops one step before the question that matters about an extension or a configured limit.

The clearest gap is in `rewardedAdFromTheLimitDialogExtendsTheRunningSession`. After the "You have 1 hour" toast it advances the looper by 61 seconds and asserts `ConnectionState.connected`. That proves the original minute no longer applies, but not that another limit took its place. If watching the ad simply cancelled the timer, the state at 61 seconds would still be connected and the test would pass. The toast does not help, because it only shows what the user is told.

The fix there is to keep going after the 61-second check. I advance another 3600 seconds and expect the session to pause. The total is then at least 3661 seconds. That figure is chosen with care: I don't want the test to decide whether the hour replaces the original minute or is added to it. If it replaces the minute, the session ends by about 3600 seconds; if it is added, by about 3660. Both fall before 3661, so the test pins the fact that the extension ends without inventing a rule about how the two durations combine.

With an ad that lifted the limit, the present test passes at 61 seconds and finishes. The longer test also passes at 61 seconds, but then waits for a limit notice and the `connecting` state, never gets them, and fails. With a correct 60-minute extension both checks hold.

The second gap is at the end of `pausedSessionGoesOnForARewardedAdFromTheExtendDialog`. It ends as soon as `again` reaches `connected`. A session that resumed on a fresh 1-minute allowance would satisfy that and then pause a minute later. Advancing 61 seconds more and asserting that `again.state` is still `connected` separates the two cases, since a fresh minute would be over by then.

For that last check I look only at the state, not at the notice. By then the pause notice has been posted and its `contentIntent` sent, and whether the app takes the notice down after the extension is a separate question that this test has never asked. Requiring it to be gone could fail for a reason unrelated to the limit.

The third gap is the configured value itself. Since every test runs with a short limit of 1, code that ignored `connectDurationLimitShort` and always paused after 60 seconds would look correct. I add a case that publishes 2 minutes, accepts the limit with the positive button, checks that the session is running after 118 seconds and then expects the pause after 3 more. A hard-coded minute would already have paused the session by the 118-second check, so the test would fail there. A limit that was read but never enforced would fail at the second step.

The margins copy those of the existing case, where 58 seconds is still inside the limit and 3 more take it past. I make only one running check before the 2-minute boundary, because the settling call, `runUntil(1000) { false }`, may itself move the looper's clock by up to a second. Two such checks close to the boundary could use up the 2-second margin and make the test unreliable.

To publish a different limit I move the `publishAppConfig` call into `publishLimitOf`, which takes the minutes. The `@Before` calls it with 1, so the existing tests start from the same values as today. The new test calls it with 2 before `launchToHome`. Each call passes all three keys, so the second call should override the first whether the helper merges or replaces the config. That it may be called twice before a launch is an assumption that I expect to hold, but it is worth confirming on the first run.

The running and paused conditions would now be repeated in three tests, so I give them names. `assertRunning` lets pending work settle, then requires that no limit notice is posted and that the state is `connected`. `assertPauses` waits for a notice together with `connecting`. These are the conditions the first test already states, so nothing is loosened there. Checking the notice and the state in separate assertions also shows which of them failed, where the present single `assertTrue` does not. The ad test gains a little, because it now also requires that no pause notice has appeared at 61 seconds.

I considered parameterising the class over several limits instead. That would run the dialog and ad flows once per value, although only the moment of the pause depends on the value, and the message check for "1 minute" would then need a variant for each limit. One extra case with a 2-minute limit answers the question at much lower cost, and I deliberately do not assert that dialog's wording.

The opening comment and the class KDoc describe the old scope, one of them speaking of "the other test" and the other of a limit of 1 minute, so both need to follow. The one real cost is the simulated hour: any periodic task on the main looper runs through all 3600 seconds of it. That is probably cheap, since `idleFor` advances a virtual clock rather than waiting, but it is the part to watch when the tests first run.

@@ -2,8 +2,10 @@
  * Checks the free user's connect-time limit from end to end. Before each launch, the @Before
  * publishes a limit of 1 minute and an extension of 60 minutes. One test accepts the limit dialog,
  * lets the main looper's clock run past the minute, follows the pause notice into a second
- * MainActivity and extends there with the rewarded ad. The other test extends from the first
- * dialog and checks that the session outlives the original minute.
+ * MainActivity, extends there with the rewarded ad and checks that the resumed session outlives
+ * another minute. A second test extends from the first dialog and checks that the session outlives
+ * the original minute but still pauses once the extension is used up. A third test publishes a
+ * limit of 2 minutes instead and checks that the pause moves with it.
  */
 package com.obroto.bestvpn.bestvpn.vpn
 
@@ -18,6 +20,7 @@
 import com.obroto.bestvpn.bestvpn.ui.home.HomeFragment.ConnectionState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,15 +32,20 @@
 
 /**
  * The connect-time limit: a free user's OpenVPN session under the app config's
- * limit of 1 minute, extended by 60 minutes for a rewarded ad.
+ * limit (1 minute unless a test sets another), extended by 60 minutes for a rewarded ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectLimitTest : VpnAppTest() {
     @Before
     fun publishLimit() {
-        // Durations are in minutes: short 1 and long 60, which the dialog shows as "1 minute" and
-        // "1 hour".
-        publishAppConfig("connectDurationLimited" to true, "connectDurationLimitShort" to 1, "connectDurationLimitLong" to 60)
+        publishLimitOf(1)
+    }
+
+    /** Publishes a limit of [minutes] with the 60-minute extension; call it before the launch. */
+    private fun publishLimitOf(minutes: Int) {
+        // Durations are in minutes: the dialog shows a short of 1 as "1 minute" and the long of 60
+        // as "1 hour".
+        publishAppConfig("connectDurationLimited" to true, "connectDurationLimitShort" to minutes, "connectDurationLimitLong" to 60)
     }
 
     /** Waits for a dialog over [activity] titled [title]. */
@@ -60,6 +68,22 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that the session is connected, with no pause notice, after pending work has run. */
+    private fun assertRunning(activity: MainActivity) {
+        // The condition never holds, so runUntil uses its whole 1000 ms to let pending work run;
+        // its false result is ignored.
+        runUntil(1000) { false }
+        assertNull(activity.limitNotice())
+        assertEquals(ConnectionState.connected, activity.state)
+    }
+
+    /** Waits for the limit to pause the session. */
+    private fun assertPauses(activity: MainActivity) {
+        // Once paused, the state is connecting rather than disconnected, and the pause notice is
+        // posted.
+        assertTrue(runUntil { activity.limitNotice() != null && activity.state == ConnectionState.connecting })
+    }
+
     @Test
     fun pausedSessionGoesOnForARewardedAdFromTheExtendDialog() {
         val main = launchToHome()
@@ -72,14 +96,9 @@
 
         // Connected until the limit, paused with a notice just after it.
         idle(58)
-        // The condition never holds, so runUntil uses its whole 1000 ms to let pending work run;
-        // its false result is ignored.
-        runUntil(1000) { false }
-        assertTrue(main.limitNotice() == null && main.state == ConnectionState.connected)
+        assertRunning(main)
         idle(3)
-        // Once paused, the state is connecting rather than disconnected, and the pause notice is
-        // posted.
-        assertTrue(runUntil { main.limitNotice() != null && main.state == ConnectionState.connecting })
+        assertPauses(main)
         main.limitNotice()!!.contentIntent.send()
         // Robolectric records an activity start instead of launching it, so the test builds the
         // new MainActivity from the recorded intent.
@@ -90,6 +109,11 @@
         press(again, R.string.m_extend_limit_dialog_title, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "You have 1 hour" })
         assertTrue(again.awaitState(ConnectionState.connected))
+
+        // A fresh 1-minute limit would be over after another 61 s; the extension is not.
+        idle(61)
+        runUntil(1000) { false }
+        assertEquals(ConnectionState.connected, again.state)
     }
 
     @Test
@@ -102,7 +126,25 @@
         // 61 s is past the 1-minute limit, so staying connected shows that the extension replaced
         // it.
         idle(61)
-        runUntil(1000) { false }
-        assertEquals(ConnectionState.connected, main.state)
+        assertRunning(main)
+
+        // The ad extends the limit rather than lifting it. 3661 s in total is past the 60 minutes,
+        // even if they are added to the original minute.
+        idle(3600)
+        assertPauses(main)
+    }
+
+    @Test
+    fun longerLimitFromTheConfigPausesTheSessionLater() {
+        publishLimitOf(2)
+        val main = launchToHome()
+        main.connectOverOpenVpn()
+        press(main, R.string.m_show_extend_limit_dialog_title, DialogInterface.BUTTON_POSITIVE)
+
+        // 118 s is well past 1 minute but still within the published 2 minutes.
+        idle(118)
+        assertRunning(main)
+        idle(3)
+        assertPauses(main)
     }
 }
